Text typed into the comment sheet is lost as soon as the sheet closes without posting. A stray tap outside, or a quick look back at the comment being answered, means writing everything again. When someone reopens the sheet for the same target, the unsent text should be there again, ready to edit or send. It must never turn up under a different item or reply, and it must not come back once the comment has been posted. Remembering only the latest unsent text, for as long as the app runs, is enough. Existing callers should get this without changing anything.

When the sheet goes away, onDismiss does one thing with the input: it detaches the text watcher. Nobody reads what the field holds at that moment. On the way in, initViews finds the input, attaches the watcher and hooks up the send button, and puts nothing into the field. So the typed text lives only as long as this view, and a sheet built for the same target starts without it. TrCommentView constructs a new TrIdeaAddCommentPopupView for the purpose, so the view itself cannot be what carries the text across.

The sheet is the right owner for this. It knows both the text and the target, and it sees the two moments that matter: closing, and a successful add. The alternative is a constructor argument for starting text plus some way to hand the leftover back, but then every caller has to store and match drafts itself, and the existing call would gain nothing until it was reworked. I prefer a private static slot in this class, with the constructor left as it is.

One slot is enough. The case to serve is closing by accident or to reread something and then coming back, which concerns the last sheet closed. A map of drafts would need a size limit and an eviction rule for little benefit. Writing to preferences would raise questions about how long half-written comments should stay on the device, so the text stays in memory and disappears with the process.

What counts as the same target needs care. The item id alone is too coarse, because a reply to one comment would then show up under another. I compare bizId, parentId, commentType, extra and replyComment together. extra belongs in there because TrCommentView passes replyLayout.getParentId() as the argument just before the callback, so that position can carry information about the target. Putting the five values in a list gives null-safe comparison for free. replyComment is compared with its own equals; if the bean does not define one, a reloaded bean simply fails to match and the field starts empty, which is the safe way to be wrong. The title key only affects the heading, so I leave it out.

Take a sheet for item "42" in which someone types "I think this" and then taps outside. Today onDismiss removes the watcher and the words are gone, so the next sheet for "42" opens without them. With the change, onDismiss stores "I think this" with its target, and the next sheet with the same five values appends it to the input. A sheet for item "43" finds no match and gets nothing. If "43" is closed with only "  " in it, that trims to empty, and the draft for "42" survives; if it is closed with real text, that text takes the slot.

Posting must end the draft. onCommentAdded calls dismiss while the field probably still holds the posted text, so a plain save on close would bring the comment back next time. A commentPosted flag stops that save. The same branch also drops a stored draft for this target, because the answer may arrive after the user has already closed the sheet and the text has been kept. A null result does neither, so after a failed post the text is still kept on close. Clearing the field by hand and closing also drops the draft, since that is a deliberate choice.

I restore after the watcher is attached, so the restored text passes through the same callbacks as typing and the send button can follow it. Using append rather than setText should leave the cursor after the text, where one wants to continue; that is worth checking on a device. The untrimmed text is stored, so spacing comes back as it was typed.

Tests should pin down five things: closing and reopening the same target restores the text, a different replyComment does not, a successful add leaves nothing behind even when it arrives after closing, a blank sheet for another target leaves the draft alone, and emptying the field forgets it. Because the slot is static, each test has to start from a clean one. The slot also keeps a reference to the replied-to bean, which I accept, since it is a single object and probably plain data.

@@ -30,6 +30,7 @@
 import tr.comment.sdk.core.IdeaCommentPresenter;
 import tr.comment.sdk.core.IdeaCommentView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +61,16 @@
      * Created in onCreate and null before that, which onClick checks.
      */
     public IdeaCommentPresenter presenter;
+    /**
+     * Target and text of the latest comment left unsent; both null when there is none. Kept in
+     * memory only.
+     */
+    private static List<Object> draftTarget;
+    private static String draftText;
+    /**
+     * Set once the comment has been added, so that closing the sheet does not keep it as a draft.
+     */
+    private boolean commentPosted;
 
     public TrIdeaAddCommentPopupView(@NonNull Context context, @NonNull String bizId, @NonNull String titleKey,
                                      TrCommentBean replyComment, String parentId, String commentType,
@@ -99,12 +110,41 @@
         inputEditText = findViewById(R.id.tr_sdk_face_text_et);
         inputEditText.addTextChangedListener(this);
         sendButton.setOnClickListener(this);
+        // The watcher is already attached, so restored text is handled like typed text.
+        if (commentTarget().equals(draftTarget)) {
+            inputEditText.append(draftText);
+        }
+    }
+
+    private List<Object> commentTarget() {
+        return Arrays.<Object>asList(bizId, parentId, commentType, extra, replyComment);
+    }
+
+    private void keepDraft() {
+        String text = inputEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            dropDraft();
+        } else {
+            draftTarget = commentTarget();
+            draftText = text;
+        }
+    }
+
+    // Leaves a draft that belongs to another target alone.
+    private void dropDraft() {
+        if (commentTarget().equals(draftTarget)) {
+            draftTarget = null;
+            draftText = null;
+        }
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
         if (inputEditText != null) {
+            if (!commentPosted) {
+                keepDraft();
+            }
             // Detaches this watcher so text changes no longer reach onTextChanged once the sheet
             // is gone.
             inputEditText.removeTextChangedListener(this);
@@ -116,6 +156,9 @@
     public void onCommentAdded(TrCommentBean newComment, String warnMsg) {
         // A null result is ignored and the sheet stays open.
         if (newComment != null) {
+            // The sheet may already be closed and its text kept, so drop that draft as well.
+            commentPosted = true;
+            dropDraft();
             if (listener != null) {
                 listener.onCommentAdded(newComment, warnMsg);
             }
